An order's amount to pay is available only as text, and its two discount values only as boxed doubles. Any screen that wants to compare, add or subtract these amounts has to parse the text itself and mix it with floating point, which is easy to get wrong for money.

Let callers read all three amounts from the order as exact decimal numbers. An amount that is unset, or that does not hold a usable number, should give null rather than zero or an exception. The existing getters and setters must keep returning and accepting what they do today.

The order holds three money values in two different shapes. `payMoney` is a `String`, and the comment above it admits that any arithmetic needs parsing and that the format is whatever the setter receives. `discount` and `discountPrice` are `Double`. Nothing in the class bridges the two, so a caller that wants to relate the amount to pay to a discount first has to convert both sides on its own.

That conversion is where mistakes creep in. Comparing the text directly orders "9.90" after "12.50", because the character 9 sorts after 1. Parsing to a double avoids that but brings binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004. Neither is acceptable for money, and each caller has to discover it separately. The order owns these values, so it is the right place to offer them in a form that can be calculated with.

The obvious alternative is to change the field types to `BigDecimal`. I reject that because callers rely on the present types. The order list puts a currency sign in front of `getPayMoney()` and displays the result, and the order fragment passes the same string on as an intent extra named "price". A changed type would alter the extra, and could alter the displayed text. So the fields and their accessors stay, and the decimal readings sit next to them.

I choose the names `payMoneyAsDecimal`, `discountAsDecimal` and `discountPriceAsDecimal` rather than names starting with get. The class is the result type of the order creation call, so it is probably filled by a mapping library, and some of those treat every getter as a property. A name outside the bean pattern avoids introducing a property that the server does not know. It also keeps the statement in the header comment true, that each getter returns exactly what its setter stores.

For the text amount, the method trims the string and hands it to the `BigDecimal` constructor. With `payMoney` set to "12.50", `getPayMoney()` returns "12.50" today and still does afterwards, while `payMoneyAsDecimal()` gives the number 12.50 with both decimals kept. Comparing that with the reading of "9.90" through `compareTo` puts 9.90 below 12.50, as it should be. I do not round or force two decimals: "12.345" stays 12.345, because deciding how to round belongs to whoever does the calculation.

A blank or malformed text gives null. I considered returning zero, but zero is a real amount, and an order whose price cannot be read must not look free. I also considered letting the `NumberFormatException` escape, but the setter accepts any string without complaint, so the failure would surface in a distant screen over data that the screen did not produce. Null also matches how the boxed numbers of this class already say that nothing is set, so callers have one convention to learn.

The parser is strict about what it accepts. A text such as "1,234.50" gives null, because `BigDecimal` takes no grouping separators. I could strip commas, but in some formats a comma marks the decimals, and the class has no knowledge of which format arrives. Guessing there could turn one amount into a very different one. Refusing is the safer answer, and the method comment says so, which leaves room to widen the rule once a real format calls for it.

For the two doubles, the detail that matters is how the conversion happens. Passing 19.9 to the `BigDecimal` constructor that takes a double exposes the full binary expansion, a long number slightly off 19.9. `BigDecimal.valueOf` goes through the shortest decimal text of the double and gives 19.9. So a discount of 0.1 and a discount price of 0.2 read as decimals add up to 0.3, where the raw doubles add up to 0.30000000000000004. Both methods share one private helper, `toDecimal`, so the rule is written down once.

`BigDecimal.valueOf` throws for NaN and for the infinities. The setters accept any `Double`, so the helper returns null for those, as it does for an unset value. That gives all three readings the same contract: either a usable number or null. Negative numbers pass through unchanged, since judging whether an amount makes sense is not the task of a conversion.

I do not go further and offer a computed total or an original price. The comment on `discountPrice` says that the class never derives it from `discount`, and that the caller must set both. Whether the amount to pay already has the coupon taken off does not follow from these fields, so a sum built in here would rest on a guess. With exact values at hand, a caller that knows the business rule can write it in one line.

Some comments have to move along with this. The header calls the class a plain holder with no logic beyond `toString`, which stops being true, so it now mentions the decimal readings and their null result. The comment on `payMoney` says that arithmetic needs parsing, and it should now point to the method that does it. `discount` gains a comment that names its counterpart and keeps the existing remark about the coupon amount.

A test should pin that "12.50" and " 12.50 " both read as 12.50, that blank text, null, "abc" and "1,234.50" read as null, and that `getPayMoney()` returns the stored string untouched in each case. For the doubles it should check 19.9, an unset value, NaN and an infinity on both methods. Comparisons there should use `compareTo`, because `BigDecimal.equals` also looks at the scale: a discount of 5.0 reads as 5.0, which is not equal to 5.00 in that sense. The method comment warns callers about the same trap.

@@ -1,12 +1,15 @@
 /*
  * Collects the details of one trade order: trade numbers, subject and body text, amount, times,
  * status, cashier and sales-person identity, business and store names, the product list and
- * discount values. It is a plain holder with no logic beyond toString, and each getter returns
- * exactly what the matching setter stored. String fields start empty, while boxed numbers and the
- * product list start null, so callers reading an unset order must handle null for those.
+ * discount values. It is a plain holder whose only logic is toString and the AsDecimal methods,
+ * and each getter returns exactly what the matching setter stored. String fields start empty, while
+ * boxed numbers and the product list start null, so callers reading an unset order must handle null
+ * for those. The AsDecimal methods read the three money values as exact decimals for arithmetic,
+ * and return null when a value is unset or is not a usable number.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String productSubject = "";
     private String productBody = "";
     /**
-     * The amount is kept as text rather than a number, so any arithmetic needs parsing and the
-     * format is whatever the setter received.
+     * The amount is kept as text rather than a number, and the format is whatever the setter
+     * received. Use payMoneyAsDecimal() for arithmetic and comparisons.
      */
     private String payMoney = "";
     private String outTradeNo = "";
@@ -53,6 +56,9 @@
     private String storeName = "";
     /*订单所对应的商品   销售点下的实体店商品集合*/
     private List<ProductData> productData;
+    /**
+     * Kept as a floating point number; use discountAsDecimal() for arithmetic and comparisons.
+     */
     private Double discount;//优惠券金额
     /**
      * Kept separately from discount; the class never derives one from the other, so the caller
@@ -122,6 +128,25 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads the pay money as an exact decimal. Surrounding spaces are ignored and the decimals are
+     * kept as received, without rounding. Grouping separators and currency signs are not accepted.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     *
+     * @return the amount, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable amount must not look like a free order.
+            return null;
+        }
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -251,6 +276,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as an exact decimal, so that 19.9 is exactly 19.9.
+     *
+     * @return the discount, or null if it is unset or not a finite number
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
     public Double getDiscountPrice() {
         return discountPrice;
     }
@@ -258,4 +292,25 @@
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Reads the discount price as an exact decimal, in the same way as discountAsDecimal().
+     *
+     * @return the discount price, or null if it is unset or not a finite number
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * Converts through the decimal text of the double, which avoids the long binary expansion that
+     * the BigDecimal(double) constructor would give.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
